When the catering order list is recreated, for example after a screen rotation or after the system reclaims the page in the background, every order the user has scrolled through is thrown away. The page shows the loading state again and fetches only the first page, so someone deep in their history loses their place. The loaded orders and whether more pages remain should survive recreation. The list should come back as it was, without a new request, and paging should carry on from the last shown order. A page that had loaded nothing should still query as it does now.

Right now `initData` does one thing: it calls `mPresenter.queryRecord(mCondition)` and ignores the `savedInstanceState` it receives. The loaded rows live only in `mRecords`, the list handed to the adapter, and the paging flag lives only inside the adapter through `setHasMore` and `loadMoreFinish`. Nothing writes either of them to the instance state. A recreated fragment gets fresh fields: an empty `mRecords` and a new `CateringRecordCondition` whose `lastOrderTime` is null. It starts in `STATUS_LOADING` and asks for the first page again.

Take a user who has loaded 10 + 10 + 3 orders. The last page was short, so load-more is off. After a rotation today they see the loading view and then only the first 10 orders, with load-more back on. Under the new lines `initData` finds the 23 saved orders and switches straight to `STATUS_NORMAL`. It calls `setHasMore(false)` and `resetData` with those orders, and it sends no query. Now take 20 orders whose last page was full. The flag comes back as true, so reaching the end calls `requestMoreData` as usual. That uses the 20th order's `createDate` as the cursor, exactly as it would have before the rotation.

`CateringOrder` already goes into a Bundle with `putSerializable` for the detail page, so a serializable `ArrayList<CateringOrder>` is the natural way to save it. I save a copy of `mRecords` rather than the live list, so that later changes to the list cannot leak into a Bundle that is already held. The adapter does not expose whether it has more pages; only `setHasMore` and `loadMoreFinish` appear here. So I keep my own `mHasMore` field, set once in `showOrders` before either branch from the same `orders.size() == 10` test, and the adapter calls read that field. The value sent to the adapter stays identical to today's.

I do not save `mCondition.lastOrderTime`. `requestMoreData` always rebuilds it from the last row of `mRecords`, and the refresh gesture clears it. The only other reader is the error-view retry, which runs only while `mRecords` is empty, and an empty list is never restored. Saving the cursor would only add a second source of truth.

Only a non-empty list is saved. If recreation happens while the first load is still pending, or while the error view is up, or after an empty result, there is nothing worth keeping. The fresh fragment then queries exactly as it does today. That also makes `mHasMore` trustworthy whenever it is saved, because a non-empty list means `showOrders` has run at least once. On the reading side a small helper checks that the Bundle is non-null, that the entry is an `ArrayList` and that it is not empty. Otherwise it returns null and `initData` falls through to the query. The entry is read as a plain `Object`, so no new import is needed.

One case is recreation during a pending load-more. That load-more only started because the flag was true, so the restored flag is true as well. The adapter will probably ask for the next page again once the user reaches the end. That repeats the lost request rather than skipping a page.

The restore in `initData` touches `mAdapter`, so it relies on `initView` having run first. That is probably the case, since the presenter is also expected to exist there. It still has to be checked against the base class's ordering. The `MeFragment` entry point only starts this page with no arguments, so a first open always has a null state and keeps today's behaviour.

A test should cover three things. First, recreating with 23 loaded orders shows the same 23 with load-more off and no call to `queryRecord`. Second, recreating with 20 orders after a full page restores load-more, and the next request carries the 20th order's `createDate` as a string. Third, recreating while the list is empty, or from the error state, still issues the first-page query.

@@ -38,6 +38,14 @@
     private List<CateringOrder> mRecords = new ArrayList<>();
     private CateringRecordAdapter mAdapter;
     private CateringRecordCondition mCondition = new CateringRecordCondition();
+    /**
+     * Whether the last page was full, so load-more can be turned back on when the fragment is
+     * recreated from saved state.
+     */
+    private boolean mHasMore;
+
+    private static final String KEY_RECORDS = "catering_records";
+    private static final String KEY_HAS_MORE = "catering_has_more";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -67,7 +75,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        ArrayList<CateringOrder> saved = restoreRecords(savedInstanceState);
+        if (saved != null) {
+            // Orders kept from before recreation are shown as they were; paging goes on from the
+            // last of them, so no query is needed here.
+            mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+            switchStatus(Status.STATUS_NORMAL);
+            mAdapter.setHasMore(mHasMore);
+            mAdapter.resetData(saved);
+            return;
+        }
         mPresenter.queryRecord(mCondition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CateringOrder> restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object records = savedInstanceState.getSerializable(KEY_RECORDS);
+        if (records instanceof ArrayList && !((ArrayList) records).isEmpty()) {
+            return (ArrayList<CateringOrder>) records;
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +143,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty or not yet loaded page queries again instead.
+        if (!mRecords.isEmpty()) {
+            outState.putSerializable(KEY_RECORDS, new ArrayList<CateringOrder>(mRecords));
+            outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        }
+    }
+
+    @Override
     public void requestMoreData() {
         // Needs at least one loaded order: the cursor is the last order's createDate turned into a
         // string, so a createDate of 1500 is sent as "1500".
@@ -124,12 +164,14 @@
     public void showOrders(List<CateringOrder> orders) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
         switchStatus(Status.STATUS_NORMAL);
+        // Exactly 10 results, matching CateringRecordCondition.size, keep load-more on; a
+        // shorter page ends paging, so 10 orders leave it on and 7 turn it off. The flag is kept
+        // so it can be saved with the loaded orders.
+        mHasMore = (orders.size() == 10);
         if (mAdapter.isLoadingMore()) {
-            // Exactly 10 results, matching CateringRecordCondition.size, keep load-more on; a
-            // shorter page ends paging, so 10 orders leave it on and 7 turn it off.
-            mAdapter.loadMoreFinish((orders.size() == 10), orders);
+            mAdapter.loadMoreFinish(mHasMore, orders);
         } else {
-            mAdapter.setHasMore((orders.size() == 10));
+            mAdapter.setHasMore(mHasMore);
             mAdapter.resetData(orders);
         }
     }
